Tariffs belong to a provider, and getTariff already asks for one. Every bulk operation in TariffRepositoryImpl still covers the whole table. Refreshing one provider's tariffs therefore means deleting those of all providers, or reading everything and filtering by hand, and a failure between the delete and the inserts loses data.

It should be possible to list, count and delete the tariffs of a single provider. It should also be possible to replace them with a new set as one all-or-nothing step that leaves other providers' rows alone. Existing operations must keep their current results.

The repository is uneven in how it treats providers. getTariff takes a tariffProvider next to the id, so a tariff is identified by both values. The bulk operations ignore that second value: getAllTariff runs SELECT * FROM SDKTariff, getCount counts over the same table without a condition, and deleteAll is documented as removing every row. Nothing sits between one exact tariff and the entire table.

That gap matters most when the tariffs of one provider are refreshed. With the present operations, a caller can empty the table with deleteAll and insert everything again, which forces it to have the tariffs of every provider at hand. Otherwise it can insert on top of the old rows and leave withdrawn tariffs behind. Neither choice expresses "this provider now offers exactly these tariffs".

The second half of the problem is atomicity. update ends its own transaction in its finally block, the header says that each write is wrapped in its own transaction, and deleteAll has one of its own too. A refresh made of a delete followed by several inserts is therefore a chain of separate commits. If the third insert throws, the delete and the first two inserts stay committed, and a concurrent read can catch the table half filled.

I want four operations scoped to a provider: getTariffs, an overload of getCount, deleteTariffs and replaceTariffs. The first three are the plain counterparts of getAllTariff, getCount and deleteAll. The fourth is the one that really needs to live in this class, because only a single enclosing transaction gives the all-or-nothing behaviour, and this class is where the transactions are managed.

Take a table with three tariffs for provider 7 and two for provider 8, all with a tariffId. Today, refreshing provider 7 through deleteAll takes getCount() from 5 to 0, and the two rows of provider 8 are gone as well. With replaceTariffs(7, tariffs) and a list of two new tariffs for provider 7, getCount(7) gives 2, getCount(8) still gives 2, and getCount() gives 4.

Now let the second of those two inserts throw. In replaceTariffs the exception skips setTransactionSuccessful, and endTransaction in the finally block rolls everything back. The table then holds the original five rows, including the three old ones for provider 7. The exception still reaches the caller, which matches how update behaves when its adapter throws.

replaceTariffs calls deleteTariffs, which begins a transaction of its own, so the two nest. Android's SQLite layer supports this: the inner pair of calls only marks its level as successful, and the outcome is decided when the outermost transaction ends. I prefer this nesting to a separate delete helper without a transaction, because deleteTariffs must also be safe when it is called alone. The inserts go straight to insertionAdapter, since a further nested transaction per tariff would add nothing.

For the delete, I compile a statement with a placeholder for contractTariffProvider instead of stretching deleteAllQuery. The SQL of that query lives in DeleteAllTariffsQuery and removes every row, so it cannot take a provider. Another pooled statement would need a further field and its own setup in init, which seems too much for an operation that probably runs once per refresh. Closing the statement in a finally block releases it even when the binding or the delete throws.

On the read side I do not want a third copy of the row mapping. The comment on getAllTariff already warns that its column lookup and mapping repeat those of getTariff. Adding one more copy for a provider filter would make every table change more error-prone. The body of getAllTariff only depends on an acquired query, so it can become a private readTariffs that receives that query. getAllTariff then passes the unfiltered SELECT, and getTariffs passes the one with a bound provider.

The same split works for counting. readCount takes the acquired query, runs it, and keeps the existing fallback of 0. getCount() still passes the same SQL text with zero placeholders, so its result does not change. The overload binds the provider at index 1. Both count tariffId, so a row with a NULL tariffId is skipped in the filtered count exactly as it is in the total.

I could fold getTariff into readTariffs too and take the first element of the list. I leave that out, because getTariff maps only the first matching row, and going through a list would map every match first. It is also a cleanup that the provider feature does not need. What does have to change is the comment there that names getAllTariff as the other place to edit when a column is renamed, since the lookup moves to readTariffs.

Some edge cases follow directly from the SQL. An unknown provider gives an empty list from getTariffs, 0 from getCount, and a deleteTariffs call that removes nothing. An empty list passed to replaceTariffs simply clears the provider, which is the right meaning when a provider has withdrawn all its tariffs. One case stays with the caller: each tariff is stored with the provider it carries itself, so a tariff of provider 8 passed in a replacement for provider 7 ends up under 8. I state that in the KDoc rather than leave it to be discovered.

Existing callers are not affected. LibraryDatabase_Impl builds the repository with new TariffRepositoryImpl(this), and the constructor stays as it is, as do the signatures of the overridden methods. The new operations are members of the class and not of TariffRepositoryInterface, so code that holds only the interface type has to be given the concrete class to use them. How insertionAdapter resolves a clash on the primary key still has to be checked, because a new tariff whose id belongs to another provider's row could either fail or overwrite that row.

A test should use an in-memory Room database with rows for two providers. It should check that getTariffs and getCount(tariffProvider) see only their own provider, and that deleteTariffs leaves the other provider's rows in place. For replaceTariffs it should cover a normal swap, an empty list, and an insert that throws partway, after which the old rows must still be there. Finally, getAllTariff and getCount() should return the full set across both providers, which pins down that moving their bodies changes nothing.

@@ -2,7 +2,9 @@
  * Reads and writes SDKTariff rows in a Room database by running SQL directly against the cursor
  * and statement APIs. Inserts and updates go through the adapters built once in init, and
  * deleteAll through the shared delete query, each wrapped in its own transaction that rolls back
- * if the call throws. Reads acquire a pooled RoomSQLiteQuery, run it through DBUtil and map each
+ * if the call throws. Tariffs can also be listed, counted, deleted and replaced for one provider
+ * at a time; a replacement runs its delete and all its inserts in a single transaction.
+ * Reads acquire a pooled RoomSQLiteQuery, run it through DBUtil and map each
  * cursor row column by column into an SDKTariff, decoding articles as a Gson JSON array and
  * validationModes through JsonUtils. Every method is blocking and first asserts that the thread is
  * not inside a suspending Room transaction. Each method releases its cursor and pooled query in
@@ -64,6 +66,27 @@
             // Same transaction pattern as insert; a failure inside handle leaves the table
             // unchanged because the transaction is never marked successful.
             this.updateAdapter.handle(tariff)
+            this.database.setTransactionSuccessful()
+        } finally {
+            this.database.endTransaction()
+        }
+    }
+
+    /**
+     * Replaces all rows of one provider with the given tariffs in a single transaction; an empty
+     * list just clears the provider. tariffProvider only selects the rows to remove: each tariff
+     * is stored with the provider it carries itself, so callers pass tariffs of that provider.
+     */
+    fun replaceTariffs(tariffProvider: Int, tariffs: List<SDKTariff>) {
+        this.database.assertNotSuspendingTransaction()
+        this.database.beginTransaction()
+        try {
+            // deleteTariffs nests its transaction in this one, so the old rows are gone for good
+            // only if every insert below succeeds as well.
+            this.deleteTariffs(tariffProvider)
+            for (tariff in tariffs) {
+                this.insertionAdapter.insert(tariff)
+            }
             this.database.setTransactionSuccessful()
         } finally {
             this.database.endTransaction()
@@ -88,7 +111,7 @@
         try {
             // Column indexes are looked up by name once, before any row is read;
             // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, so
-            // renaming a column in the table needs the same change here and in getAllTariff.
+            // renaming a column in the table needs the same change here and in readTariffs.
             val columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id")
             val columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name")
             val columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "tariffPaperId")
@@ -256,6 +279,29 @@
     }
 
     /**
+     * Removes the rows of one provider in one transaction and keeps those of all others. The
+     * statement is compiled per call, because deleteAllQuery always removes every row.
+     */
+    fun deleteTariffs(tariffProvider: Int) {
+        this.database.assertNotSuspendingTransaction()
+        val statement = this.database.compileStatement(
+            "DELETE FROM SDKTariff WHERE contractTariffProvider == ?"
+        )
+        try {
+            statement.bindLong(1, tariffProvider.toLong())
+            this.database.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                this.database.setTransactionSuccessful()
+            } finally {
+                this.database.endTransaction()
+            }
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
      * Removes every row in one transaction; the SQL itself lives in DeleteAllTariffsQuery.
      */
     override fun deleteAll() {
@@ -281,7 +327,27 @@
     override fun getCount(): Int {
         // COUNT(tariffId) counts only rows whose tariffId is not NULL, and the query binds no
         // arguments, so the placeholder count is 0.
-        val acquire = RoomSQLiteQuery.acquire("SELECT COUNT(tariffId) FROM  SDKTariff", 0)
+        return this.readCount(
+            RoomSQLiteQuery.acquire("SELECT COUNT(tariffId) FROM  SDKTariff", 0)
+        )
+    }
+
+    /**
+     * Counts like getCount() but only the rows of one provider; an unknown provider gives 0.
+     */
+    fun getCount(tariffProvider: Int): Int {
+        val acquire = RoomSQLiteQuery.acquire(
+            "SELECT COUNT(tariffId) FROM SDKTariff WHERE contractTariffProvider == ?",
+            1
+        )
+        acquire.bindLong(1, tariffProvider.toLong())
+        return this.readCount(acquire)
+    }
+
+    /**
+     * Runs a count query whose arguments are already bound, and releases it afterwards.
+     */
+    private fun readCount(acquire: RoomSQLiteQuery): Int {
         database.assertNotSuspendingTransaction()
         val query = DBUtil.query(this.database, acquire, false, null)
         try {
@@ -294,12 +360,28 @@
         }
     }
 
-    /**
-     * Uses the same column lookup and row mapping as getTariff, repeated here; a change to the
-     * table or to SDKTariff must be made in both places.
-     */
     override fun getAllTariff(): MutableList<SDKTariff> {
-        val acquire = RoomSQLiteQuery.acquire("SELECT * FROM SDKTariff", 0)
+        return this.readTariffs(RoomSQLiteQuery.acquire("SELECT * FROM SDKTariff", 0))
+    }
+
+    /**
+     * Returns the tariffs of one provider, or an empty list if none are stored for it.
+     */
+    fun getTariffs(tariffProvider: Int): MutableList<SDKTariff> {
+        val acquire = RoomSQLiteQuery.acquire(
+            "SELECT * FROM SDKTariff WHERE contractTariffProvider == ?",
+            1
+        )
+        acquire.bindLong(1, tariffProvider.toLong())
+        return this.readTariffs(acquire)
+    }
+
+    /**
+     * Runs a query over all SDKTariff columns, with its arguments already bound, maps every row
+     * and releases the query. Uses the same column lookup and row mapping as getTariff, repeated
+     * here; a change to the table or to SDKTariff must be made in both places.
+     */
+    private fun readTariffs(acquire: RoomSQLiteQuery): MutableList<SDKTariff> {
         this.database.assertNotSuspendingTransaction()
         val query = DBUtil.query(this.database, acquire, false, null)
         try {
